Toolbar titles requested before the settings screen has its layout are thrown away: both title setters do nothing while the binding is null, so the caller gets no title and no hint that it was lost. An early title should be kept and shown once the screen has finished being created, taking precedence over whatever title the opening destination puts there. If several titles are requested, the latest request wins. A title given as a string resource should be looked up when it is requested, so an unknown id fails at that call even this early. Titles set once the toolbar exists should work as they do today.

Both setToolbarTitleRes and setToolbarTitle read the binding field and only touch the toolbar when it is non-null. When it is null they return normally, and the comment in setToolbarTitleRes says outright that the call is silently ignored. The field's own documentation says the same: the setters do nothing until onCreate runs. So a caller that asks for a title slightly too early has no way to learn that it had no effect, and nothing tries again later.

The early window is probably reachable in practice. When the activity is recreated, the superclass's onCreate most likely restores saved fragments before the layout is inflated, and a fragment that sets its title from an early lifecycle callback would then hit the null binding. I infer that from how the platform behaves and have not confirmed which screens do it. The gap in the setters stands either way, because accepting a title and dropping it is a poor contract.

The remedy is to remember the title. I keep a single nullable CharSequence, pendingTitle, where null means nothing is waiting. A resource title fits the same field if I resolve it with getText at the time of the call, which avoids a second field for the id and any question of which of the two is newer. The cost is that an invalid resource id now throws at that early call, where today it passes unnoticed. Once the toolbar exists, setTitle(resId) has to look the id up as well, so I consider that consistent.

The moment of showing the title matters more than the storage. The obvious spot is right after the binding is assigned, but onCreate finishes with setStartDestination and setGraph, and arriving at the start destination probably puts that destination's label on the toolbar. A title applied before that would be overwritten straight away. Applying it at the very end of onCreate is not reliable either, since some start destinations return before reaching the last setGraph call. onPostCreate runs after onCreate whichever way it returns, so one override covers every destination. There I call the superclass first, then set the title and clear the field.

Ordering between calls needs care, because a fragment may set a title after the binding exists but before onPostCreate. If the remembered title stayed in place, it would replace the newer one. Both setters therefore clear pendingTitle whenever they write to the toolbar directly. Two early calls simply overwrite each other in the field, so the latest request through the setters wins in every combination.

Take setToolbarTitle("Profile") while binding is null. Under the present lines the outer condition is false and the method ends, so "Profile" is never shown. Under the new lines pendingTitle becomes "Profile", and onPostCreate puts it on the toolbar and resets the field to null. If setToolbarTitle("Payment") follows once the binding exists, the toolbar shows "Payment" at once, pendingTitle goes back to null, and onPostCreate finds nothing to do. An early empty string is still non-null, so it is applied and blanks the title, as the caller asked.

While reshaping the setters I drop the inner null check on currentBinding. It repeats the outer condition on the same local variable, so its throwing branch can never run, and the else that I need belongs to the outer condition. The binding field keeps its name, type and null-until-created meaning, which matters because NavigationListener reads it directly from the activity. The comments that promise early calls are ignored have to change too, since they would no longer be true.

A test should pin down four things: an early string title is on the toolbar after creation completes, an early resource title behaves the same way, a title set between the binding being assigned and onPostCreate is not replaced by an older one, and with no early call the title left by the opening destination stays untouched. The first check is worth running with a start destination that takes arguments as well as one that does not, since those leave onCreate at different points.

@@ -77,9 +77,14 @@
      */
     public SavedStateHandleHolder helper;
     /**
-     * Null until onCreate runs; the toolbar title setters do nothing before then.
+     * Null until onCreate runs; the toolbar title setters only remember the title before then.
      */
     public ConfigStore binding;
+    /**
+     * The latest title requested while the binding was still null, or null when none is waiting.
+     * onPostCreate shows it and clears it.
+     */
+    public CharSequence pendingTitle;
     /**
      * Set in onCreate; onSupportNavigateUp throws if it is still null.
      */
@@ -246,6 +251,18 @@
 
         graph.setStartDestination(destination);
         navController.setGraph(graph, null);
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate has set the graph by now, whichever case it returned from, so the start
+        // destination can no longer overwrite a title requested before the toolbar existed.
+        CharSequence title = this.pendingTitle;
+        if (title != null) {
+            this.pendingTitle = null;
+            ((MaterialToolbar) this.binding.content).setTitle(title);
+        }
     }
 
     @Override
@@ -291,30 +308,27 @@
 
     @Override
     public final void setToolbarTitleRes(int resId) {
-        // Before onCreate assigns the binding, this call is silently ignored rather than failing.
+        // Before onCreate assigns the binding, the title is remembered and onPostCreate shows it.
+        // A title set directly is newer than a remembered one, so it discards that one.
         ConfigStore currentBinding = this.binding;
         if (currentBinding != null) {
-            if (currentBinding != null) {
-                ((MaterialToolbar) currentBinding.content).setTitle(resId);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            this.pendingTitle = null;
+            ((MaterialToolbar) currentBinding.content).setTitle(resId);
+        } else {
+            this.pendingTitle = getText(resId);
         }
     }
 
     @Override
     public final void setToolbarTitle(String title) {
         Intrinsics.g("text", title);
-        // Same rule as setToolbarTitleRes: the title is applied only once the binding exists.
+        // Same rule as setToolbarTitleRes: an early title is remembered until it can be shown.
         ConfigStore currentBinding = this.binding;
         if (currentBinding != null) {
-            if (currentBinding != null) {
-                ((MaterialToolbar) currentBinding.content).setTitle(title);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            this.pendingTitle = null;
+            ((MaterialToolbar) currentBinding.content).setTitle(title);
+        } else {
+            this.pendingTitle = title;
         }
     }
 
